The service detail page cuts the decimals off both the current price and the original price, so a service priced 99.50 appears as ￥99 and one priced 0.50 appears as ￥0. Both prices should show the real amount, while whole prices such as 99.00 stay short.

Both price blocks take the string from the bean, split it on the dot and, when there are exactly two pieces, keep only the first. The only check is on the number of pieces, so the code never looks at what it discards. That is harmless for "99.00", but for "99.50" it shows the user an amount lower than the one the bean holds. The same happens to the original price, so the comparison between the two prices can be wrong as well.

The shortening itself looks intentional, because it keeps whole prices compact, so I want to keep it and narrow its condition. The decimal part should go only when every character in the second piece is '0'. I could parse the string into a number and format it again, but that brings in rounding and a decision about non-numeric text, which the present string handling avoids. Showing the string untouched would be simpler still, but "99.00" would then stop appearing as ￥99. Rounding to a whole number would still misstate the price.

With the present lines, "99.50" gives ￥99 and "0.50" gives ￥0. With the new condition they give ￥99.50 and ￥0.50, while "99.00" still gives ￥99. An amount with decimals appears exactly as it arrives, so "99.5" is not padded to two places. A trailing dot, as in "99.", leaves an empty second piece. The all-zero check accepts that, so the result is still "99". Strings without a dot, and strings such as "1.2.3", are kept whole as before.

Both blocks need the same condition, otherwise the two prices on one page would follow different rules. The comments above them describe the old truncation and have to change too. A test should pin "99.50", "0.50", "99.00", "99." and "1.2.3" for both the current and the original price. The displayed text can now be a few characters longer, so it is worth checking that the layout has room for it.

@@ -82,12 +82,15 @@
 
         //服务价格
         val priceString = formatNullString(bean.price).run {
-            // The decimal part is dropped only when the string splits into exactly two pieces. For
-            // example, "99.50" becomes "99", while "1.2.3" or a string with no dot is kept as it
-            // is.
+            // The decimal part is dropped only when the string splits into exactly two pieces and
+            // the second piece holds nothing but zeros, so that no part of the amount is hidden.
+            // For example, "99.00" becomes "99", while "99.50", "1.2.3" or a string with no dot is
+            // kept as it is.
             if (contains(".")) {
                 val priceSplitStringList = split(".")
-                if (priceSplitStringList.size == 2) priceSplitStringList[0] else this
+                val isWholePrice =
+                    priceSplitStringList.size == 2 && priceSplitStringList[1].all { it == '0' }
+                if (isWholePrice) priceSplitStringList[0] else this
             } else this
         }
         val spannableString = SpannableString("￥${priceString}") //现价
@@ -103,11 +106,13 @@
 
         //原价
         val originalPriceString = formatNullString(bean.original_price).run {
-            // Uses the same whole-number truncation as the current price, but without the smaller
+            // Drops an all-zero decimal part just as for the current price, but without the smaller
             // currency-sign span.
             if (contains(".")) {
                 val priceSplitStringList = split(".")
-                if (priceSplitStringList.size == 2) priceSplitStringList[0] else this
+                val isWholePrice =
+                    priceSplitStringList.size == 2 && priceSplitStringList[1].all { it == '0' }
+                if (isWholePrice) priceSplitStringList[0] else this
             } else this
         }
         view.setServiceOriginalPrice("￥${originalPriceString}")
